When several main dispatcher factories are registered, only the one with the highest priority ever gets a chance. If it yields nothing, or throws while building, startup settles on the missing dispatcher even though a lower-priority factory could have worked. The choice is made once at class load, so there is no recovery later. Please have loading move on through the other registered factories in priority order and use the first dispatcher obtained. The missing dispatcher should remain the last resort, and when any factory threw, it should still carry the cause, with no failure lost.

Today `loadService` settles on one factory and asks `MainDispatcherUtils.tryCreateDispatcher` for a dispatcher exactly once. If that call returns null, control drops to `createMissingDispatcher(null, null, 3, null)`. If it throws, the surrounding `catch (Throwable e)` turns the exception into a missing dispatcher carrying `e`. Neither path looks at `names` again, although that list may hold other usable factories.

The cause is that selection and construction are treated as one decision. Priority says which factory is preferred, and the code reads it as which factory is the only one. The header comment says the result lands in the static field `service` when the class is first loaded, so a single unlucky preferred factory fixes the outcome for the whole process.

I want the existing scan to run over a shrinking list. A private method, `createFromFactories`, copies `names` into `remaining`, finds the best entry, tries it, and takes it out of `remaining` if nothing came of it. The scan already sets `factory` to null when its iterator is empty, and that becomes the natural signal to stop. `loadService` keeps the job of listing the factories and its own catch, so a failure while listing them still gives a missing dispatcher with that cause.

The obvious alternative is to sort the list once by priority and walk it. That would be tidy, but it replaces a working scan with a comparator and needs care to keep the first-on-a-tie rule the comment promises. Repeating the scan keeps that rule for free: among equals the earlier one is tried first, then the later one. The repeated passes cost nothing when the first factory succeeds, and the number of registered dispatcher factories is probably tiny anyway. I also keep passing the full `names` to `tryCreateDispatcher` rather than `remaining`, because the factory is given the complete list today and should not see a different one merely because another was tried before it.

Take two factories, A with priority 10 and B with priority 0, where A's build returns null and B's returns a dispatcher. At present the result is `createMissingDispatcher(null, null, 3, null)` and B is never asked. With the new loop A is tried, removed from `remaining`, and the second pass picks B, whose dispatcher is returned. If A succeeds instead, it is returned from the first pass and B is not touched, which matches what happens now.

Now let A throw an exception X while B returns null. At present the outer catch gives a missing dispatcher built from X. In the new code X is stored in `failure`, B is tried in vain, the scan finds nothing left, and the missing dispatcher is again built from X with the same arguments as before. If B throws Y as well, X stays the cause, since it comes from the preferred factory, and Y is attached through `addSuppressed`. A throwable cannot suppress itself, so the same instance thrown twice has to be skipped; otherwise `addSuppressed` would raise an IllegalArgumentException of its own. One new result follows from this: if A returns null and B throws, the missing dispatcher now carries B's exception, where before B never ran.

Catching `Throwable` around each attempt is broad, but it is the same breadth the outer catch already uses, and a factory that fails with a linkage error is precisely a case where another one may still work. The limitation is that an exception swallowed inside `tryCreateDispatcher` never reaches this loop. If that helper answers a failing factory with a non-null placeholder dispatcher, the loop will accept it, so that still has to be checked in `MainDispatcherUtils`.

Running more than one factory also means a rejected one may leave side effects behind before the next is asked. I accept that, because the alternative is having no main dispatcher at all, and the fallback happens only once a preferred factory has already failed. The header comment has to change too, since it currently says a null or a throw leads straight to the missing dispatcher.

A test should pin down the order of attempts with priorities such as 1, 5, 5, where the two fives are asked in listing order before the one. It should also check that nothing after the first success is asked, that every attempt receives the full list, that an empty list still gives the missing dispatcher without a cause, and that two different failures end up as cause and suppressed exception.

@@ -1,12 +1,14 @@
 /*
  * Picks the main dispatcher once, when the class is first loaded. It finds each ExecutableCall
- * registered through ServiceLoader, keeps the one with the highest priority, and asks
- * MainDispatcherUtils to build a dispatcher from it together with the full list. If no factory is
- * found, if building gives null, or if anything throws, createMissingDispatcher supplies the
+ * registered through ServiceLoader and asks MainDispatcherUtils to build a dispatcher from the one
+ * with the highest priority together with the full list. A factory that gives null or throws is
+ * passed over for the next one in priority order. If no factory is found, if none of them gives a
+ * dispatcher, or if listing them throws, createMissingDispatcher supplies the
  * result instead. The static field service holds whatever loadService returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,11 +29,25 @@
             List names = SequencesKt.toList(IteratorSequences.asSequence(ServiceLoader.load(ExecutableCall.class, ExecutableCall.class.getClassLoader()).iterator()));
 
 
+            return createFromFactories(names);
+        } catch (Throwable e) {
+            return MainDispatcherUtils.createMissingDispatcher(e, (String) null, 2, (Object) null);
+        }
+    }
+
+    // Tries the factories from the highest priority down and returns the first dispatcher built.
+    // Each factory is still given the full list, not just the ones left to try.
+    private MainDispatcher createFromFactories(List names) {
+        List remaining = new ArrayList(names);
+        Throwable failure = null;
+
+        while (true) {
             ExecutableCall factory;
 
-            Iterator iterator1 = names.iterator();
+            Iterator iterator1 = remaining.iterator();
 
-            // The factory with the highest priority wins; on a tie the first one is kept.
+            // The remaining factory with the highest priority is tried next; on a tie the first
+            // one is kept.
             if (iterator1.hasNext()) {
                 factory = (ExecutableCall) iterator1.next();
 
@@ -55,16 +71,32 @@
 
             ExecutableCall factory1 = factory;
 
-            if (factory1 != null) {
+            // Nothing is left to try.
+            if (factory1 == null) {
+                break;
+            }
+
+            try {
                 MainDispatcher dispatcher = MainDispatcherUtils.tryCreateDispatcher(factory1, names);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
+            } catch (Throwable e) {
+                // The first failure becomes the cause; later ones are attached to it. A throwable
+                // cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            return MainDispatcherUtils.createMissingDispatcher(null, null, 3, null);
-        } catch (Throwable e) {
-            return MainDispatcherUtils.createMissingDispatcher(e, (String) null, 2, (Object) null);
+            remaining.remove(factory1);
         }
+
+        if (failure != null) {
+            return MainDispatcherUtils.createMissingDispatcher(failure, (String) null, 2, (Object) null);
+        }
+        return MainDispatcherUtils.createMissingDispatcher(null, null, 3, null);
     }
 
     static {
